Once a seat-rating request has been started, its listener work cannot be stopped. A screen that closes while a rating is being fetched or saved still gets its result or error later, when nobody wants it.

Callers should be able to cancel a request from any thread and to ask whether it has been cancelled. After that no further listener work may start, including work already queued. Cancelling is permanent: starting a cancelled request again does nothing and reports nothing. It does not recall anything already sent to the server. Requests that are never cancelled behave as today.

The life of a request here has two ends. executeAsync settles which handler the answer goes to and gives the request to the controller. Later a response arrives, the subclass wraps it in a task, and post puts that task on the handler. Nothing between those ends lets the caller say that the answer is no longer wanted. post looks at one thing only, whether the runnable is null, and otherwise queues it.

That hurts most where the answer is tied to something short-lived. If a screen starts a request and is closed before the answer arrives, the listener work still runs, and every listener has to defend itself. The base class is the right place to solve this once, because the requests for getting, setting and resetting ratings all extend it and all send their listener work through post.

The core of the change is one flag on the request, set by cancel and read by executeAsync, post and the queued task. It is volatile because the thread that cancels need not be the one that delivers: a response may be handled on one thread, the task may run on the handler's thread, and cancel may come from a third. It only ever moves from false to true, so no lock is needed. I keep it private, unlike the neighbouring public fields, so that no other class can set it back.

Checking the flag only at the top of post would leave a gap. A task can be queued while the request is still live and then wait behind other work on the looper. If cancel is called during that wait, a check made at queueing time has already passed. So post has to queue a small wrapper that looks at the flag again just before it runs the subclass's task. The early check stays useful too, since it keeps pointless work off the queue.

Take a request whose success task reaches post and waits on the main looper, and suppose the screen closes at that moment. Under the present lines the runnable is not null, it is queued as it is, and the listener work runs when its turn comes. Under the new lines the flag is false when post is called, so the wrapper is queued; cancel then sets the flag to true; when the wrapper runs it sees true, writes a verbose log line and returns without touching the task.

Now take a request that is never cancelled. The flag is false in post and false again in the wrapper, so runnable.run() is called on the same handler, in the same queue position as before. A null runnable is still ignored. The subclasses need no change, because they go on calling post with a Runnable exactly as they do today.

An alternative is to have cancel remove the queued tasks from the handler. That is weaker on its own: a response that arrives after the removal would simply queue a new task, so a flag would be needed anyway. It also gets awkward when a request is started from two threads, because executeAsync then replaces the handler and tasks may still sit on the earlier one. Clearing everything on the handler would be blunter still, since the field is public and other work could be on it. The flag covers all of these with one rule.

The next question is what executeAsync should do after cancel. Clearing the flag there looks friendly, but it would reopen the problem. post receives only a runnable, with nothing to say which start it belongs to, so a late answer to the cancelled start would be delivered as though it belonged to the new one. I therefore make cancelling permanent: executeAsync logs and returns before it touches the handler or the controller. Anyone who wants the rating after all creates a new request. This silence must be documented, because a caller who waits for a callback will not get one.

The guarantee needs exact wording. If cancel is called on the thread that delivers results, no listener work starts once it has returned, because the wrapper runs on that same thread and reads the flag first. If it is called from another thread, a task that has already passed the check can still finish. Preventing that would mean holding a lock while listener code runs, which invites deadlocks, so I accept it and say so in the comment on cancel.

Cancelling also does not withdraw anything from the controller. A rating that is being saved may still be saved, and onSuccessResponse or onErrorResponse may still be called on the request; only the listener work behind post is dropped. SeatRatingConnection keeps pending requests, and it could probably use isCancelled to skip those not yet sent, but that is a separate step. The method comment has to be frank about this, or someone will read cancel as undo.

One side effect deserves a check. The handler now holds the wrapper and not the runnable that was passed in. Code that called removeCallbacks on the public handler field with its own runnable would no longer find it. I know of no such use, and the subclasses only hand tasks to post, but it is worth a search through the program before this goes in.

Tests should pin down the order of events with a looper they can drive by hand. A task posted and then run without cancelling runs exactly once. A task posted, then cancelled, then given its turn never runs. A task posted after cancel never reaches the handler, even if the request was cancelled before it was ever started and the handler is still null. A cancelled request passed to executeAsync does not reach the controller. Finally, isCancelled is false on a new request, true after cancel, and still true after a second cancel or another start.

@@ -4,6 +4,10 @@
  * controller. The controller later calls onSuccessResponse or onErrorResponse. Subclasses wrap the
  * result in a task and pass it to post, so listener work runs on the thread that started the
  * request. convertError maps numeric server codes to the rating error enum.
+ *
+ * A request can be cancelled at any time. From then on post drops listener work, whether it is new
+ * or already queued, and executeAsync does nothing. Cancelling is permanent and does not withdraw
+ * a request that the controller already has.
  */
 package aero.panasonic.inflight.services.ixrezo;
 
@@ -24,6 +28,11 @@
 	 * The value -1 means no handler has been created yet, since real thread ids are positive.
 	 */
 	public long threadId = -1;
+	/**
+	 * Only ever changes from false to true. It is volatile because cancel may be called on a
+	 * different thread from the one that delivers the result.
+	 */
+	private volatile boolean cancelled = false;
 	public final String tag = getClass().getSimpleName();
 
 	/**
@@ -59,9 +68,19 @@
 	}
 
 
+	/**
+	 * Does nothing once the request has been cancelled; the listener is not told in that case.
+	 */
 	public void executeAsync() {
 
 		Log.v(this.tag, "executeAsync()");
+		if (this.cancelled) {
+			// A late response to an earlier start could not be told apart from a new one, so a
+			// cancelled request is never started again.
+			Log.v(this.tag, "executeAsync() ignored, request is cancelled");
+			return;
+		}
+
 		// Create the Handler (in the Thread) if not already created
 
 		if (Thread.currentThread().getId() != this.threadId) {
@@ -74,6 +93,22 @@
 		this.controller.executeRequest(this);
 	}
 
+	/**
+	 * Stops listener work for this request from being started. May be called from any thread, before
+	 * or after executeAsync, and more than once.
+	 *
+	 * When called on the thread that delivers the result, no listener work starts after this method
+	 * returns. When called on another thread, work that is already running may still finish.
+	 *
+	 * The server may still carry out a request that was already sent, and onSuccessResponse or
+	 * onErrorResponse may still be called; only the work passed to post is dropped.
+	 */
+	public void cancel() {
+
+		Log.v(this.tag, "cancel()");
+		this.cancelled = true;
+	}
+
 	// Subclass entry point
 	public abstract void onSuccessResponse(Bundle responseBundle);
 
@@ -82,12 +117,23 @@
 
 
 	/**
-	 * executeAsync must have run first so that handler is set; a null runnable is ignored.
+	 * executeAsync must have run first so that handler is set; a null runnable is ignored, and so
+	 * is any runnable once the request has been cancelled.
 	 */
-	public void post(Runnable runnable) {
+	public void post(final Runnable runnable) {
 
-		if (runnable != null) {
-			this.handler.post(runnable);
+		if (runnable != null && !this.cancelled) {
+			this.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Checked again because cancel may have been called while this was queued.
+					if (RatingRequestBase.this.cancelled) {
+						Log.v(RatingRequestBase.this.tag, "result dropped, request is cancelled");
+						return;
+					}
+					runnable.run();
+				}
+			});
 		}
 	}
 
@@ -98,6 +144,13 @@
 
 	public void setRequestId(final String requestId) {
 		this.requestId = requestId;
+	}
+
+	/**
+	 * True from the first call to cancel onwards, whether or not the request was ever started.
+	 */
+	public boolean isCancelled() {
+		return this.cancelled;
 	}
 
 	public RequestType getRequestType() {
